The result list remembers the tapped card only as a position number. If the calculation results or the rail length change afterwards, that number can mean a different card: a selected rail-length card turns into a highlight on a hole, or a selected hole turns into a highlight on the rail card. It can also point past the end of the list, and the next tap then reports it as the previous selection. The highlight should stay on the rail card wherever that card moves. The selected position should read as null while the selected card is not displayed.

The adapter keeps its selection in `selectedPos`, a plain `Int?`. A tap copies the card's tag into it, and binding gives the blue colours to whichever card has the same position. That is only correct while the list keeps its shape. `getItemCount` returns `results.size + 1` when `railLength` is nonzero and `results.size` otherwise, so the rail-length card sits directly after the last result. Its position therefore depends on how many results there are, and nothing adjusts `selectedPos` when that number changes.

Take three results and a `railLength` of 1200f. The rail card is at position 3, and tapping it stores 3. If the results then grow to four entries and the list is rebound, position 3 is the fourth result and the rail card is at 4. The present comparison, `position != selectedPos`, is false for position 3, so the fourth hole turns blue and the rail card goes grey, although the user never tapped that hole. What I want is for `selectedPos` to read 4 at that point, so that the rail card keeps its highlight.

The opposite direction fails too. With five results, a nonzero rail length and position 4 selected, removing one result puts the rail card at position 4, and it inherits the highlight. Setting `railLength` back to zero while the rail card is selected has a different effect. With three results only positions 0 to 2 exist, but `selectedPos` still holds 3. The next tap hands that 3 to `didSelectCard` as the previous selection. The listener probably uses it to refresh the old card, and no such card exists any more.

The cause is that a position cannot say which kind of card was meant. I will store the selection as a small private sealed type, `Selection`, with two cases: `ResultCard`, which carries an index, and `RailCard`, which carries nothing because there is only one. `selectedPos` stays public as a mutable `Int?`, but it becomes a computed property over the private `selection`. Its setter classifies the incoming position through `selectionAt`, and its getter turns the stored selection back into a position through `positionOf`.

I considered custom setters on `results` and `railLength` that correct `selectedPos` whenever either one is assigned. That misses an important case: `results` is an `ArrayList`, so a caller can add or remove entries without assigning the property, and no setter would run. Clearing the selection on every change would also be simple, but it would throw away a selection that is still perfectly valid. Computing the position on each read covers both reassignment and in-place changes, and it costs only a size comparison or a check of `railLength`.

The setter needs care about ordering. `ResultFragment` passes the results to the constructor and then configures the adapter in an `apply` block, and I do not know whether that block sets `selectedPos`, or whether it does so before `railLength`. So `selectionAt` treats a position equal to `results.size` as the rail card without asking whether `railLength` is already nonzero. Once the rail length arrives, the getter returns the expected position. The price is that a caller who selects index 3 while only three results exist, meaning a fourth result still to come, now gets the rail card. Since the results are supplied at construction, I consider that unlikely, but it should be checked against the fragment.

For reading, `positionOf` returns the index of a `ResultCard` only if it is below `results.size`, and returns `results.size` for `RailCard` only if the rail card is displayed. Everything else gives null, which already means that nothing is selected. In the five-result example, index 4 with four remaining results gives null, so the rail card stays white. After the rail length goes to zero, the next tap reports null as the previous position instead of 3. The listener already has to accept null, because the very first tap passes it.

The stored selection is not erased while its card is absent. If the rail length goes to zero and later becomes nonzero again, the rail card is highlighted again after a rebind. I accept this, because erasing the selection inside a getter would be a surprising side effect and would break the case where the position is set before the rail length. A `ResultCard` still follows its index rather than a particular hole, so replacing the results with a list of the same length keeps the same index selected, as it does today.

The remaining changes follow from this. `getItemCount` and `positionOf` must agree on when the rail card exists, so both go through one `hasRailCard` function. The binding condition currently reads `selectedPos` twice, once for the null check. Comparing an `Int` with a null `Int?` already yields unequal, so a single comparison gives the same answer with one computed read. The header comment should also say that the position is now derived. Callers still have to notify the adapter after changing the data, since a computed position does not rebind anything by itself.

Tests should pin down the transitions rather than the colours alone. With three results and a rail length of 1200f, selecting 3 and adding a result should make `selectedPos` 4, and setting the rail length to zero should make it null. Selecting 4 out of five results and removing one should give null, not the rail card. An ordinary index such as 1 should read back as 1 while that result exists, and assigning null should clear the selection. Setting position 3 before the rail length should also read back as 3 once the length is nonzero.

@@ -2,7 +2,9 @@
  * Turns calculation results into cards, one per result plus a final rail-length card when
  * railLength is nonzero. Each bound card stores its position in its tag; a tap reads that tag,
  * records it as selectedPos and passes it with the previous selection to the listener, which
- * refreshes both cards. onBindViewHolder colours only the card equal to selectedPos.
+ * refreshes both cards. The selection itself is kept as the kind of card that was chosen, and
+ * selectedPos is worked out from the current results and railLength on every read, so it follows
+ * the rail card when that card moves. onBindViewHolder colours only the card equal to selectedPos.
  */
 package com.ZalneRix.BOX.ui.home
 
@@ -26,8 +28,15 @@
     //ホール情報を受け取る際に使うので別途定義している
     var holes:ArrayList<Hole> = arrayListOf()
 
-    //選択中のカード位置。未選択時はnull
-    var selectedPos:Int? = null
+    //選択中のカード。レール長カードは位置が変わるため、位置ではなく種類で保持する
+    private var selection: Selection? = null
+
+    //選択中のカード位置。未選択時、または選択したカードが表示されていない場合はnull
+    var selectedPos:Int?
+        get() = selection?.let { positionOf(it) }
+        set(value) {
+            selection = value?.let { selectionAt(it) }
+        }
 
     //Fragmnetにより設定する際に使う変数
     var railLength:Float = 0f
@@ -41,6 +50,8 @@
 
         // The tag is set on every bind, so it always holds the position the view currently shows.
         holder.itemView.setOnClickListener {
+            // Read before the new selection is stored. It is null when the card selected earlier
+            // is no longer displayed, so the listener never gets a position past the end.
             val selectPos = selectedPos
             selectedPos = holder.itemView.tag as Int
 
@@ -52,10 +63,31 @@
 
     override fun getItemCount(): Int {
         //レール長を表示する場合はカード数が一つ増える
-        return if(railLength != 0f){
+        return if(hasRailCard()){
             results.size + 1
         } else{
             results.size
+        }
+    }
+
+    //レール長カードを表示するかどうか
+    private fun hasRailCard(): Boolean = railLength != 0f
+
+    // The rail card always follows the last result, so a position equal to results.size means the
+    // rail card. railLength is not checked, because it may be set after selectedPos.
+    private fun selectionAt(position: Int): Selection {
+        return if(position == results.size){
+            Selection.RailCard
+        } else{
+            Selection.ResultCard(position)
+        }
+    }
+
+    // Gives the current position of the selected card, or null while that card is not displayed.
+    private fun positionOf(selected: Selection): Int? {
+        return when(selected){
+            is Selection.ResultCard -> if(selected.index < results.size) selected.index else null
+            is Selection.RailCard -> if(hasRailCard()) results.size else null
         }
     }
 
@@ -80,7 +112,7 @@
         }
 
         //選択中のカードのみ背景色と文字色を変更する
-        if(selectedPos == null || position != selectedPos) {
+        if(position != selectedPos) {
             holder.cardView.setCardBackgroundColor(Color.WHITE)
             //通常色のGray
             holder.x.setTextColor(Color.parseColor("#FF757575"))
@@ -94,4 +126,13 @@
             holder.title.setTextColor(Color.WHITE)
         }
     }
+
+    //選択対象の種類
+    private sealed class Selection {
+        //計算結果のカード。indexはresults内の位置
+        class ResultCard(val index: Int): Selection()
+
+        //レール長のカード。常に最後に表示される
+        object RailCard: Selection()
+    }
 }
